The connection dialog always opens with the "connect from local IP" checkbox ticked. A user who works without the local IP has to untick it every time the dialog appears in a session. The dialog should remember the checkbox state the user last confirmed with one of its two buttons, and start from that state the next time it opens. Closing the window without choosing should not count as a confirmation. Callers should also be able to preset the checkbox themselves. Until the user has confirmed anything, the dialog behaves as it does today.

The dialog builds its shell, opens it and spins the event loop inside the constructor. When construction returns, the three answers sit in plain fields. The two push buttons each set their own flag and close the shell. The checkbox drives `connectToLocalIp` through its selection listener. At creation the checkbox is hard-wired to `setSelection(true)`, followed by `setConnectToLocalIp(true)`, so every new instance starts checked.

The settings view creates a fresh `DialogSelectConnection` each time it needs an answer. It then reads `connectToNewUps()`, `writeToThisUps()` and `isConnectToLocalIp()`. Because every instance starts from the same constant, nothing carries over from one dialog to the next. Someone who never wants the local IP has to untick the box again each time, and an oversight silently gives them the opposite of what they chose a moment ago. That repeated correction is the gap I want to close. The fix rests on the dialog's own job, which is asking for and reporting this choice.

I want the starting state to come from the last choice the user actually confirmed. A confirmation is a press of either push button, because that is the moment the dialog hands an answer to the caller. A plain window close is effectively a cancel. The comment above the flag resets already says such a close reports neither choice. So toggling the box and then closing the window must not change what the next dialog shows.

For storage I use a private static boolean, `lastConfirmedConnectToLocalIp`, initialised to true. Its lifetime is the running program, which is the "session" the task talks about. The first dialog of a session therefore still opens checked, exactly as now. I deliberately do not write it to any preferences store. This file has no access to one beyond what it already calls, and persisting it would add a stored setting that other code might come to rely on. Session memory is enough to remove the repeated unticking, and it keeps the change inside this class.

The dialog does all its work in the constructor, so the start state has to be known before `createControls()` runs. I add a final field, `initialConnectToLocalIp`, and assign it in the constructor before `createControls()` is called. The existing no-arg constructor delegates with `this(lastConfirmedConnectToLocalIp)`. Java allows a static field as an argument to an explicit constructor invocation, so this compiles. A second public constructor takes a boolean preset. A caller that knows better, for example because of the current connection's settings, can force the box on or off.

Inside `createControls()`, both `connectToLocalIpBtn.setSelection(...)` and `setConnectToLocalIp(...)` take `initialConnectToLocalIp` instead of the literal true. The widget and the field must start from the same value. Otherwise `isConnectToLocalIp()` would disagree with the display for a user who never touches the box, which is exactly what the javadoc on `connectToLocalIp` promises cannot happen. That javadoc currently says the field "starts true together with the checkbox". This is no longer accurate, so I mend it to refer to the initial state.

To remember a choice, both button listeners call a small private helper, `rememberConnectToLocalIp()`, just before `dialog.close()`. The helper copies the instance field into the static one. The instance field already mirrors the checkbox on every toggle, so at the moment a button is pressed it holds exactly what the user is confirming. I call the helper before `close()`, not after it: the Close listener disposes the shell, and although the instance field outlives the widgets, keeping the write next to the flag it accompanies is clearer. The comment in the first listener describes what each button does, so I extend it to say that the buttons also remember the confirmed checkbox state.

The code suggests one alternative: after the event loop ends, check whether `writeToThisUps || connectToNewUps` and store the state there. That works too. I prefer tying the write to the two confirming actions, because the rule "only a button press counts" is then stated where the press happens. It also stays true if someone later adds a third path that closes the shell.

Two examples. First example: in today's code the user opens the dialog, unticks the box and presses the connect-to-new button. The caller reads `connectToNewUps()` true and `isConnectToLocalIp()` false. The next dialog opens checked, and if the user presses a button without looking, `isConnectToLocalIp()` comes back true. With the new code the first dialog behaves identically. The press also stores false, so the next no-arg dialog opens unchecked and `isConnectToLocalIp()` comes back false unless the user ticks the box.

Second example: starting from a fresh session, the user unticks the box and closes the window with its close button. Today and afterwards alike, both button flags are false and `isConnectToLocalIp()` is false for that instance. Afterwards, the static value is untouched, because no button ran the helper. So the next dialog still opens checked, and a cancelled interaction leaves no trace.

The explicit preset interacts with memory in one defined way. Passing a value overrides what the box starts as, but a button press in that dialog still updates the remembered state. A preset is a decision about this one dialog. It is not a way to suppress what the user says. I document that on the new constructor so nobody expects the preset to stick.

The behaviour callers notice is confined to `isConnectToLocalIp()` on dialogs created with the no-arg constructor after the user has confirmed an unticked box. That is the difference the task asks for. The settings view code that only reads the getters compiles unchanged. The two button getters, the reset of both flags at the start of `createControls()`, the layout and all message texts stay the same. Thread safety of the static field is not a concern, because SWT requires all of this to run on the UI thread anyway.

The class header comment says the checkbox is "checked by default" and that a close leaves both button flags false. I rewrite it to describe the remembered start state, the explicit preset, and the fact that a close does not alter the remembered state.

A test has to drive the SWT display, since the constructor blocks. It should pin down four cases. The first dialog of a run starts checked. After confirming with the box unticked, the next no-arg dialog starts unticked, and its getter reports false without any click. A plain close after toggling leaves the next dialog's start state unchanged. A preset of true shows a checked box even after an unticked confirmation, and pressing a button there stores whatever the box then shows.

@@ -1,9 +1,11 @@
 /*
  * Asks the user how to proceed with a connection and blocks inside the constructor until the shell
  * is disposed, so the answer is ready when construction returns. Each of the two push buttons sets
- * its own flag and closes the shell, and a checkbox, checked by default, drives a third flag. The
- * caller then reads writeToThisUps(), connectToNewUps() and isConnectToLocalIp(). Closing the
- * window without pressing a button leaves both button flags false.
+ * its own flag and closes the shell, and a checkbox drives a third flag. The checkbox starts in the
+ * state the user last confirmed with one of the push buttons during this session, or checked if
+ * there is no such choice yet; a caller may also preset it explicitly. The caller then reads
+ * writeToThisUps(), connectToNewUps() and isConnectToLocalIp(). Closing the window without pressing
+ * a button leaves both button flags false and does not change the remembered checkbox state.
  */
 package s.d.manager.dialogs;
 
@@ -25,8 +27,18 @@
 	
 	private Shell dialog;
 	/**
-	 * Mirrors the checkbox. It starts true together with the checkbox, so the getter agrees with
-	 * the display before any click.
+	 * Checkbox state confirmed by the last push-button choice in any dialog of this session. It
+	 * starts true, so the first dialog shows the checkbox checked as before. A plain window close
+	 * leaves it alone, because the user has not confirmed anything then.
+	 */
+	private static boolean lastConfirmedConnectToLocalIp = true;
+	/**
+	 * State the checkbox starts in for this dialog, fixed before the controls are built.
+	 */
+	private final boolean initialConnectToLocalIp;
+	/**
+	 * Mirrors the checkbox. It starts as initialConnectToLocalIp together with the checkbox, so
+	 * the getter agrees with the display before any click.
 	 */
 	private boolean connectToLocalIp;
 	private boolean writeToThisUps;
@@ -35,7 +47,20 @@
 	
 	private Button connectToLocalIpBtn; 
 	
+	/**
+	 * Opens the dialog with the checkbox in the state the user last confirmed during this session,
+	 * or checked if no choice has been confirmed yet.
+	 */
 	public DialogSelectConnection() {
+		this(lastConfirmedConnectToLocalIp);
+	}
+	
+	/**
+	 * Opens the dialog with the checkbox preset to the given state, regardless of earlier choices.
+	 * A choice confirmed in this dialog is still remembered for later dialogs.
+	 */
+	public DialogSelectConnection(boolean connectToLocalIpPreset) {
+		initialConnectToLocalIp = connectToLocalIpPreset;
 		createControls();
 	}
 	
@@ -65,8 +90,8 @@
 		text.setText(Application.getInstance().messages.DialogSelectConnectionName);
 		
 		connectToLocalIpBtn = new Button(dialog, SWT.CHECK);
-		connectToLocalIpBtn.setSelection(true);
-		setConnectToLocalIp(true);
+		connectToLocalIpBtn.setSelection(initialConnectToLocalIp);
+		setConnectToLocalIp(initialConnectToLocalIp);
 		connectToLocalIpBtn.setText(Application.getInstance().messages.ChkBoxConnectionFromLocalIp);
 		connectToLocalIpBtn.setToolTipText(" " + Application.getInstance().messages.ChkBoxConnectionFromLocalIpTooltip);
 		connectToLocalIpBtn.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 2, 1));
@@ -95,9 +120,11 @@
 		
 		writeToThisUpsBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Each button sets only its own flag and then closes the shell, which the Close
-				// listener disposes, so at most one of the two flags can become true.
+				// Each button sets only its own flag, remembers the checkbox state it confirms and
+				// then closes the shell, which the Close listener disposes, so at most one of the
+				// two flags can become true.
 				writeToThisUps(true);
+				rememberConnectToLocalIp();
 				dialog.close();
 			 } 
 			});	
@@ -105,6 +132,7 @@
 		connectToNewObjectBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				connectToNewUps(true);
+				rememberConnectToLocalIp();
 				dialog.close();
 			 } 
 			});
@@ -156,4 +184,12 @@
 		private void setConnectToLocalIp(boolean connectToLocalIp) {
 			this.connectToLocalIp = connectToLocalIp;
 		}
+
+		/**
+		 * Stores the current checkbox state as the start state for later dialogs. Only the push
+		 * buttons call this, so closing the window keeps the previously remembered state.
+		 */
+		private void rememberConnectToLocalIp() {
+			lastConfirmedConnectToLocalIp = connectToLocalIp;
+		}
 }
